The company picker only copes with a list that is final before it first opens. If the list is replaced or altered afterwards, the wheel can go on offering old names while the pick is looked up in the new data. Confirm may then return a different entry from the one displayed, or one that is gone, and scrolling can crash. The names offered and the name and id returned must always belong together. A changed list should start again from the wheel's initial position, an emptied one should leave nothing selected, and the Reset button should stay hidden or visible as it was.

The dialog keeps one reference, mLists, and uses it for two jobs. In initData it feeds the adapter that draws the wheel, and in onChanged it is the table that a wheel position is looked up in. That holds only while the list is the one the adapter was built with, which is exactly the condition the comment in onChanged spells out. setData breaks it without a word: it assigns the new list and does nothing else, so on a dialog that already exists the wheel keeps the old adapter while every later lookup goes to the new data.

Take a list of five entries A to E with the wheel at position 3, so the remembered pick is D. A call to setData with X and Y changes nothing the user can see. Confirm still hands over D's name and id, although D is no longer on offer. If the user scrolls to position 1, onChanged reads mLists.get(1) and remembers Y although the adapter was built with B there. If the user scrolls to position 4, the lookup asks a two-element list for index 4 and throws IndexOutOfBoundsException.

A list that becomes empty has a quieter version of the same fault. The seeding at the end of initData only assigns when the list is non-empty, and nothing ever puts the name and id back to empty strings. That is harmless on a first build, where both fields begin empty, but it means initData cannot simply be run again: going from five entries to none would leave D remembered behind an empty wheel.

There is a second way in, because the list belongs to the caller. The activities that open this dialog pass their own list field to the constructor, and an activity may well clear and refill that same object when fresh data arrives. I cannot tell from here whether any of them does so after the first opening, so that still has to be checked. Copying the list in the constructor or in setData would protect against it, but would also break a caller that hands over an empty list and fills it before showing the dialog, which works today.

So I take the copy at the moment the wheel is built. A new field, mShownLists, holds the entries the current wheel was made from; the adapter receives that copy, and the lookup uses it too. Whatever the caller does to its own list, a position on the wheel and an index into mShownLists mean the same entry. Each build makes a fresh ArrayList instead of refilling the old one, so an earlier adapter never sees its rows change underneath it.

The copy alone would freeze the dialog on old data, so it needs two refresh points. setData rebuilds at once if the views exist, which I recognise by mCompanyWV being set; before that, it only stores the list and the first build picks it up. onStart compares mShownLists with mLists and rebuilds when they differ, which covers a list altered in place between two showings. On the first showing the copy has normally just been taken, so they match and nothing is built twice. With an unchanged list no rebuild happens, and the wheel is left alone.

For the rebuild itself, the obvious shortcut is to give the existing wheel a new adapter. The trouble is the position: a wheel resting at 3 has no meaningful place in a list of two, and even where the index fits, it points at an unrelated entry. Setting the content view again and running initView and initData gives a new wheel at its initial position using only steps the dialog already performs. With X and Y, the wheel offers those two, the pick is seeded from its starting item, presumably X, and Confirm returns that pair. It costs one layout inflation per changed list, which is negligible here.

Recreating the content has one side effect I must undo. The Reset button is a new view as well, so it would come back with whatever visibility the layout gives it. At least two screens set that visibility through hideResetBtn, one hiding the button and one showing it, and a data refresh should not override either. The rebuild therefore reads the visibility of mResetTV beforehand and applies it to the new button.

The discarded wheel may also have been scrolling when it was replaced. Depending on how the widget animates, it could still report a change after it has left the window, and that index would refer to the old entries. onChanged receives the wheel that is speaking, so comparing it with mCompanyWV is enough to ignore the late report.

The lookup moves into one small method, selectEntry, used both for seeding and for scrolling. It takes name and id from the same entry; today onChanged takes the name from newValue and the id from getCurrentItem(), which agree only if the widget updates its position before notifying. An index outside the shown entries clears both fields, which is what an empty list needs, since position 0 is already out of range there. Confirm on an empty wheel therefore yields two empty strings, also after a full list has been replaced by an empty one.

Null remains unsupported as a list. Today it fails when initData asks it whether it is empty; afterwards it fails when the copy is taken, and for setData on an existing dialog that means at the call and not at a later scroll. I prefer that to quietly presenting an empty wheel. The signatures stay as they are, so code that builds the dialog with a finished list sees no difference.

A test should show the dialog with five entries, move to position 3, call setData with two, and check that Confirm returns a name and id belonging to one of those two. Further cases worth pinning are replacement by an empty list giving two empty strings, the original list object being refilled between dismissing and showing again, a hidden Reset button staying hidden across a replacement, and a second showing with an unchanged list keeping its position. Passing onChanged a wheel other than the current one should leave the pick untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog holding a wheel of MalfunctionInfo names and reports the
- * pick through OnClickListener. The list arrives by constructor or setData and must be in place
- * before the dialog is first shown, because onCreate builds the adapter from it in initData. Wheel
+ * pick through OnClickListener. The list arrives by constructor or setData. onCreate builds the
+ * wheel from a copy of it in initData; the content is rebuilt when setData replaces the list later
+ * on, or when onStart finds that the list has changed since the copy was taken. Wheel
  * scrolls update the remembered name and id in onChanged. Confirm passes them to the listener,
  * Reset passes two empty strings, and Cancel calls cancel. No button dismisses the dialog itself,
  * so the listener has to.
@@ -51,20 +52,30 @@
 
     private OnClickListener mOnClickListener;
     /**
-     * Name and id of the current wheel entry, kept in step by initData and onChanged; both stay
-     * empty until a non-empty list is shown.
+     * Name and id of the current wheel entry, kept in step by selectEntry; both are empty while
+     * the wheel has no entry to offer.
      */
     private String mCurSelectedName = "";
 
+    /**
+     * The list as the caller handed it over; the caller may still alter it.
+     */
     private List<MalfunctionInfo> mLists = new ArrayList<>();
+    /**
+     * Copy of mLists taken when the wheel was built. Wheel positions are indexes into this list.
+     */
+    private List<MalfunctionInfo> mShownLists = new ArrayList<>();
     private String mId = "";
 
     /**
-     * Swaps in a new list; it only reaches the wheel if called before onCreate, since the adapter
-     * is built once from the list held at that moment.
+     * Swaps in a new list. Before onCreate it is only stored; afterwards the wheel is rebuilt from
+     * it at once and the selection starts over.
      */
     public void setData(List<MalfunctionInfo> data) {
         mLists = data;
+        if (mCompanyWV != null) {
+            rebuildContent();
+        }
     }
 
     @Override
@@ -83,6 +94,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The caller may have altered its list in place since the wheel was built.
+        if (!mShownLists.equals(mLists)) {
+            rebuildContent();
+        }
+
         // The cast needs mContext to be an Activity. Every constructor sets mContext.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -118,7 +134,10 @@
     private void initData() {
         mCompanyWV.addChangingListener(this);
 
-        mCompanySelectedAdapter = new CompanySelectedAdapter(getContext(), mLists);
+        // A fresh copy for every build, so later changes to the caller's list cannot shift the
+        // entries under the wheel.
+        mShownLists = new ArrayList<>(mLists);
+        mCompanySelectedAdapter = new CompanySelectedAdapter(getContext(), mShownLists);
         mCompanySelectedAdapter.setItemResource(R.layout.item_controlled_company);
         mCompanyWV.setFontScale(true);
         mCompanyWV.setSelectedFontSize(DensityUtils.sp2px(getContext(), 6));
@@ -126,11 +145,23 @@
         mCompanyWV.setViewAdapter(mCompanySelectedAdapter);
 
         // Seeds the selection from the wheel's starting item so Confirm without scrolling still
-        // returns a value. With an empty list the name and id stay empty.
-        if (!mLists.isEmpty()) {
-            mCurSelectedName = mLists.get(mCompanyWV.getCurrentItem()).getName();
-            mId = mLists.get(mCompanyWV.getCurrentItem()).getId();
-        }
+        // returns a value. With an empty list the name and id become empty.
+        selectEntry(mCompanyWV.getCurrentItem());
+    }
+
+    /**
+     * Sets up the content again for a changed list. The new wheel begins at its initial position,
+     * because the old position means nothing in another list.
+     */
+    private void rebuildContent() {
+        // The Reset button is recreated too, so what hideResetBtn chose is carried over.
+        int resetVisibility = mResetTV.getVisibility();
+
+        setContentView(R.layout.dialog_controlled_company_selected);
+        initView();
+        initData();
+
+        mResetTV.setVisibility(resetVisibility);
     }
 
     /**
@@ -174,10 +205,27 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue is used as an index into mLists, matching the adapter's rows as long as mLists
-        // is the list the adapter was built with.
-        mCurSelectedName = mLists.get(newValue).getName();
-        mId = mLists.get(mCompanyWV.getCurrentItem()).getId();
+        // A wheel replaced by rebuildContent may still finish a scroll; its positions belong to
+        // the previous list.
+        if (wheel != mCompanyWV) {
+            return;
+        }
+        selectEntry(newValue);
+    }
+
+    /**
+     * Remembers name and id of the shown entry at the given wheel position, or empties both if
+     * there is no such entry.
+     */
+    private void selectEntry(int index) {
+        if (index >= 0 && index < mShownLists.size()) {
+            MalfunctionInfo entry = mShownLists.get(index);
+            mCurSelectedName = entry.getName();
+            mId = entry.getId();
+        } else {
+            mCurSelectedName = "";
+            mId = "";
+        }
     }
 
     @Override
